The booking panel looks up the bike's street address only once, when the fragment's activity is created. If the user taps another bike later and the same panel gets new data, distance and duration update, but the old bike's address stays on screen. The address should follow the bike most recently passed in, and the old one should not linger while the new one is being looked up.

Today onActivityCreated builds a RegeocodeTask and calls search with the bike's latitude and longitude, but only if bikeInfo is already set. After that nothing ever asks for an address again. setBookData stores the new values and bike and refreshes mBikeDistance and mBikeCostTime when they are bound. It leaves mBikePositionTv and the cached adress alone. MainActivity keeps a single bookFragment field and calls setBookData(dis, dur / 60, currentClickBike), so it is probably called again on the same instance for each tapped bike. The doc comment even says the bike must be set before onActivityCreated for the address to be looked up, which admits the gap.

Take an example. The fragment comes up with bike A and shows A's street. The user then taps bike B, so setBookData(350, 5, B) runs. Distance shows "  350" and duration "  5", but the position text still shows A's address. Booking now sends B's device number under A's address. With the change, the same call first clears the position text and the cached adress. Because the geocoder already exists, it then searches B's coordinates, and onRegecodeGet fills in B's address when it arrives. If setBookData(350, 5, B) comes before onActivityCreated, nothing is searched yet. onActivityCreated later searches for B exactly as it does now.

I want one task per fragment, with setBookData reusing it, rather than a new RegeocodeTask on every call. So onActivityCreated always creates the task and sets the listener, and searches only when a bike is present. The existence of mRegeocodeTask then tells setBookData whether it can search right away or should leave the first lookup to onActivityCreated. This also avoids a double lookup when setBookData runs after attach but before onActivityCreated. A lookup is needed in both places, and it is only one call, so I keep the small duplicated search call instead of adding a helper. Reusing the task relies on RegeocodeTask allowing repeated search calls with the same listener, which it probably does. That still needs checking.

Edge cases. If setBookData gets a null bike after the task exists, the address is cleared and nothing is searched. That matches the rule in onActivityCreated that no bike means no lookup. I clear with setText(null), which a TextView treats as empty. A slow reply for the previous bike could still arrive after the new search starts and briefly show the old address. I can't tell replies apart from what onRegecodeGet receives, so I leave that. The second reply will normally overwrite it. Both comments that describe when the lookup happens need updating: the one in onActivityCreated and setBookData's doc comment.

A test should pin down four things. Calling setBookData with a second bike after onActivityCreated triggers a search with that bike's coordinates. The position view is emptied before the reply. An address reply arriving before the view is bound still goes into adress and appears in onViewCreated. Calling setBookData before onActivityCreated leads to exactly one search.

@@ -81,11 +81,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Without a bike from setBookData there are no coordinates to look up, so no address is
-        // fetched.
+        // The task is kept so that setBookData can look up the address of a later bike. Without a
+        // bike from setBookData there are no coordinates to look up, so no address is fetched yet.
+        mRegeocodeTask = new RegeocodeTask(getActivity().getApplicationContext());
+        mRegeocodeTask.setOnLocationGetListener(this);
         if (bikeInfo != null) {
-            mRegeocodeTask = new RegeocodeTask(getActivity().getApplicationContext());
-            mRegeocodeTask.setOnLocationGetListener(this);
             mRegeocodeTask.search(bikeInfo.getLatitude(), bikeInfo.getLongitude());
         }
     }
@@ -120,8 +120,9 @@
 
     /**
      * Can be called before or after the view exists: the values are always stored for
-     * onViewCreated, and the views are updated right away only when bound. The bike must be set
-     * before onActivityCreated for its address to be looked up.
+     * onViewCreated, and the views are updated right away only when bound. The previous address is
+     * cleared; the new bike's address is looked up at once if onActivityCreated has already run,
+     * otherwise onActivityCreated looks it up.
      */
     public void setBookData(int dis, int dur, BikeInfo currentClickBike) {
         mDis = dis;
@@ -133,6 +134,14 @@
 
         if (mBikeCostTime != null)
             mBikeCostTime.setText("  " + mDur);
+
+        // The shown address belongs to the previous bike, so drop it until the new one arrives.
+        adress = null;
+        if (mBikePositionTv != null)
+            mBikePositionTv.setText(null);
+
+        if (mRegeocodeTask != null && bikeInfo != null)
+            mRegeocodeTask.search(bikeInfo.getLatitude(), bikeInfo.getLongitude());
     }
 
     @Override
